Screens that draw room equipment have no supported way to fade one location, for instance to make the others recede while a player looks at a single item. Every equipment image appears fully opaque. Let a caller choose how opaque a location is and read that choice back, have it take effect at once, and have it hold when that location's image is replaced later. Locations nobody adjusts must look as they do now.

When an image is placed today, newImageView gets its layout params, its drawable and the FIT_XY scale type, and nothing there touches its opacity, so it stays at the platform default of fully opaque. The views are tracked in equipmentDisplayMap, which has no access modifier, so only code in the same package can reach them. The helper is used from the room detail screen and also from a dorm battle fragment in another package, and that second one has no handle on the views at all.

Letting callers fetch the views and fade them directly would not be enough. Images are put in place from inside the helper, probably after a media fetch finishes, and a replaced image arrives in a different view that knows nothing of what was done to the earlier one. The opacity therefore has to belong to the location id, not to a view. I keep it in a small map beside equipmentDisplayMap, apply it to the current views when it is set, and apply it again wherever a new view is filled in. I prefer a fraction to a plain shown or hidden switch because zero already covers hiding, while a switch could not dim.

Take location 7 and a wish to show it at 0.4. Under the present lines, a view placed for it ends at setScaleType and is drawn at 1. Under the new lines, setLocationAlpha(7, 0.4f) stores 0.4 and sets it on whatever views location 7 has now, and the next image placed for 7 is also given 0.4 through getLocationAlpha. For a location that was never adjusted, getLocationAlpha returns 1, which is what a fresh view has anyway, so existing callers see no difference.

Values outside the range are clamped, so 1.5 is stored as 1 and -0.5 as 0. Setting the opacity before any image has arrived is fine: the list is empty, nothing is faded yet, and the stored value waits for the first image. An image split over several views is covered as well, since each view in the list gets the same value, and the strips should not show a seam as long as they sit side by side without overlapping. An id that is not configured has no list and fails on the loop, in line with the existing comment that a list is expected for any id given. I state that expectation in the new method's comment instead of quietly accepting a wrong id.

A test should pin down four things: a location never adjusted reads 1 and its view has alpha 1; setting 0.4 changes the views already there; replacing the image afterwards still gives 0.4 on the new views while another location stays at 1; and out-of-range values read back as 0 or 1.

@@ -47,6 +47,10 @@
      * expects the list to be there for any id it is given.
      */
     HashMap<Integer, List<ImageView>> equipmentDisplayMap;
+    /**
+     * Opacity chosen per location id. A location without an entry is drawn fully opaque.
+     */
+    private final HashMap<Integer, Float> locationAlphaMap = new HashMap<>();
 
     public EquipmentHelper(RelativeLayout contentView, Activity activity, float contentScale, float contentScalePixels, DisplayMetrics displayMetrics) {
         this.contentView = contentView;
@@ -158,6 +162,8 @@
                 newImageView.setImageDrawable(drawableList[i]);
                 // FIT_XY stretches each strip to fill exactly its margin box.
                 newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A new view starts opaque, so the location's opacity is applied to it here.
+                newImageView.setAlpha(getLocationAlpha(equipmentConfigId));
             }
 
             Map<Integer, EquipmentLocationConfig> locationConfigs = core.techTree.getEquipmentLocationConfigs();
@@ -230,6 +236,29 @@
         contentView.invalidate();
     }
 
+    /**
+     * Sets how opaque a location's equipment is drawn, from 0 (invisible) to 1 (opaque). Values
+     * outside that range are clamped. The location's current views change at once, and images set
+     * later for the same location keep the opacity. The id must be a configured location id.
+     */
+    public void setLocationAlpha(int equipmentConfigId, float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        locationAlphaMap.put(equipmentConfigId, clampedAlpha);
+
+        // An image that was split has several views, and all of them are faded alike.
+        for (ImageView view : equipmentDisplayMap.get(equipmentConfigId)) {
+            view.setAlpha(clampedAlpha);
+        }
+    }
+
+    /**
+     * Returns the opacity set for the location, or 1 when none was set.
+     */
+    public float getLocationAlpha(int equipmentConfigId) {
+        Float alpha = locationAlphaMap.get(equipmentConfigId);
+        return alpha != null ? alpha : 1f;
+    }
+
     public Bitmap[] splitBitmap(Bitmap bitmap, int slices) {
         Bitmap[] splitImages = new Bitmap[slices];
         // Integer division drops the rightmost width % slices columns. Example: 1000 px over 3
